The cloud, shield and poison icons on a bomber look the same from pickup until the moment the effect ends, then vanish. A player walking through tiles or relying on a shield gets no hint that time is nearly up, which can cost the round. For the last two seconds of an effect, its icon should visibly pulse. Where several curses share the poison icon, only the end of the longest one should be announced. Icons shown for a remote player's buffs, whose remaining time is not known here, stay steady. Effect lengths and network messages must not change.

The three icon checks in draw are plain yes-or-no questions. The cloud is drawn when godWalkT is positive or showCloud is set, the shield when immortalT is positive or showShield is set, and the poison when any of constipatedT, invertT or curseSpeedT is positive or showPoison is set. The size of the timer never matters, only its sign.

That is why nobody gets a warning. With godWalkT at 12, at 1.75 or at 0.01, the cloud is drawn identically at pos.y - 4, and on the first frame where the timer is no longer positive it is simply gone. The same is true of the shield. The information needed for a warning is already in the fields that draw reads, so this is purely a matter of presentation.

I want the icon itself to carry the warning, because the eye is already on the character. Printing the remaining seconds as text would be more exact, but it adds clutter near the head, where names are probably drawn for other bombers. A pulse in opacity is enough to say that an effect is running out, and it needs no new texture.

A hard on-off blink would be simpler still, but it has a drawback: during the off half the icon is missing, which reads as the effect having ended. With a shield that is exactly the wrong message. So I dim the icon to a floor of 0.25 and never to zero. An icon is then drawn in precisely the situations where it is drawn today, and only its opacity varies.

The pulse can be computed from the timer alone, with no extra field to advance or reset. A cosine over the remaining time, two cycles per second, gives full opacity at exactly 2 seconds, so there is no jump when the steady phase ends. If the timers stop counting down, the pulse stops with them. If the effect is picked up again and the timer rises above the window, the icon goes straight back to steady.

Some numbers for the cloud. At godWalkT = 5 it is drawn at full strength now and still will be. At 1.75 the present check draws it at full strength; under the new rule the angle is 1.75 * 2 * 360 = 1260 degrees, which is half a turn past a whole number of turns, so the wave is 0 and the opacity is 0.25. At 1.5 the angle is 1080 degrees, a whole number of turns, and the opacity is back at 1.

The poison icon needs a little care because three timers share it. If each were to trigger the warning, an icon could pulse while another curse still has several seconds left, suggesting relief that is not coming. Taking the largest of the three gives the moment when the icon will really disappear. With constipatedT at 1.75 and invertT at 6 the icon stays steady; once invertT is the last one running and drops to 2 or below, it pulses. The largest value is positive exactly when at least one of the three is, so visibility is unchanged.

Peers are the other case. The game calls setVisualBuff with true or false when a remote buff starts or stops, and that call carries no remaining time. I could have each machine guess from the usual length of the effect, but the poison flag does not say which curse it stands for, and message delay would make the guess drift. Sending the time would alter the protocol, which is out of bounds here. So when no timer runs locally and the flag is set, the icon stays at full opacity.

A timer and a flag might also both be set for the same bomber, depending on how the messages are relayed, which still has to be checked. Then the running timer should win, because it holds the better information; otherwise the flag would suppress the warning. When the timer has run out but the flag remains, the icon is still drawn, steady, just as the present condition would draw it. The comment on setVisualBuff says the flags are read alongside the timers, so it should state this precedence.

Opacity is set through the batch colour, so leaking it is the main risk. The cloud is drawn before charActive.draw, and a leftover alpha could tint the skeleton or whatever follows. Each icon therefore puts the colour back to white directly after its own texture. This assumes that bomber.b is the batch that main.drawTexture paints with, which is probably so and worth confirming by eye in a running round.

No caller has to adapt. Bomber keeps calling draw without arguments, and pickups go through activatePowerup for the local player and for bots alike. Since the rule depends only on whether a timer runs here, a bot with a local timer pulses as well, which is useful to an opponent waiting for its shield to drop. The speed boost has no icon in these checks, so it gets no warning; inventing an icon for it would be a separate piece of work.

Tests should pin the opacity calculation directly, since it takes a timer and a flag and returns a number. Worth covering are 0 with the flag off giving 0, 0 with the flag on giving 1, 5 giving 1, 2 giving 1, 1.75 giving 0.25 and 1.5 giving 1, the last three with a small tolerance. One more case should have the flag on with 1.75 left and still expect 0.25, to fix the precedence. A sweep from just above 0 to 2 that never falls noticeably below 0.25 would guard the promise that an active effect always keeps its icon.

@@ -4,7 +4,8 @@
  * along walls and snap to tile centers. Remote players in multiplayer instead glide toward
  * positions given by setTargetPosition. Each frame, update runs that glide, advances the active
  * Spine skeleton and counts down powerup timers, sending speed and icon changes to peers through
- * bomber. draw renders the skeleton with its buff icons, or a ghost or tombstone once dead.
+ * bomber. draw renders the skeleton with its buff icons, or a ghost or tombstone once dead. An
+ * icon pulses while its local timer is about to run out.
  * loadSpineData must run before moving, skinning or touching powerups, since those use the
  * skeletons directly.
  */
@@ -42,6 +43,14 @@
 	static final int SPEED_DEFAULT = 110;
 	static final int SPEED_BOOST = 170;
 	static final int SPEED_CURSED = 50;
+	/**
+	 * A buff icon pulses during the last EXPIRY_WARNING seconds of its timer, EXPIRY_PULSES times
+	 * per second. It dims to EXPIRY_MIN_ALPHA but never disappears, so a faint icon still means
+	 * that the effect is active.
+	 */
+	static final float EXPIRY_WARNING = 2;
+	static final int EXPIRY_PULSES = 2;
+	static final float EXPIRY_MIN_ALPHA = 0.25f;
 	SpineObject charSide, charFront, charBack, charActive;
 	
 	// Player Data
@@ -487,17 +496,32 @@
 				charActive.setPosition(pos.x, pos.y);
 
 				// Each icon shows for a local timer or for the flag a peer set through
-				// setVisualBuff.
-				if (godWalkT > 0 || showCloud)
+				// setVisualBuff. The batch color goes back to white after every icon, so the
+				// skeleton and the name are not faded with it.
+				float cloudAlpha = buffAlpha(godWalkT, showCloud);
+				if (cloudAlpha > 0) {
+					bomber.b.setColor(1, 1, 1, cloudAlpha);
 					main.drawTexture(bomber.cloudR, pos.x, pos.y - 4);
+					bomber.b.setColor(Color.WHITE);
+				}
 				
 				charActive.draw();
 				
-				if (immortalT > 0 || showShield)
+				float shieldAlpha = buffAlpha(immortalT, showShield);
+				if (shieldAlpha > 0) {
+					bomber.b.setColor(1, 1, 1, shieldAlpha);
 					main.drawTexture(bomber.shieldR, pos.x, pos.y + 30);
+					bomber.b.setColor(Color.WHITE);
+				}
 				
-				if (constipatedT > 0 || invertT > 0 || curseSpeedT > 0 || showPoison)
+				// The curses share one icon, so the one that lasts longest decides when it pulses.
+				float curseT = Math.max(constipatedT, Math.max(invertT, curseSpeedT));
+				float poisonAlpha = buffAlpha(curseT, showPoison);
+				if (poisonAlpha > 0) {
+					bomber.b.setColor(1, 1, 1, poisonAlpha);
 					main.drawTexture(bomber.poisonR[poisonF], pos.x, pos.y + 32);
+					bomber.b.setColor(Color.WHITE);
+				}
 			}
 		}
 		else if (bomber.multiplayer && !bomber.multiplayerSearch) {
@@ -517,6 +541,24 @@
 		}
 	}
 
+	/**
+	 * Returns the opacity of a buff icon, with 0 meaning that it is not drawn. A running timer
+	 * takes precedence over the shown flag, which says nothing about the time left and therefore
+	 * always gives a steady icon.
+	 */
+	float buffAlpha(float timer, boolean shown) {
+		if (timer <= 0)
+			return shown ? 1 : 0;
+		
+		if (timer > EXPIRY_WARNING)
+			return 1;
+		
+		// The wave is 1 at exactly EXPIRY_WARNING, so the pulse starts from full opacity. For
+		// example, 1.75 s left gives 1260°, a wave of 0 and the minimum alpha.
+		float wave = (1 + MathUtils.cosDeg(timer * EXPIRY_PULSES * 360)) / 2;
+		return EXPIRY_MIN_ALPHA + (1 - EXPIRY_MIN_ALPHA) * wave;
+	}
+
 	private void drawGhost() {
 		switch (direction) {
 		case UP:
@@ -666,7 +708,8 @@
 	}
 
 	/**
-	 * Mirrors a peer's buff icons; draw reads these flags alongside the local timers.
+	 * Mirrors a peer's buff icons. draw falls back to these flags when no local timer runs, and
+	 * shows such icons without the expiry pulse because the time left is not known.
 	 */
 	public void setVisualBuff(int id, boolean on) {
 		switch (id) {
